The sticker list lets the user pick a sticker by tapping its preview, but the choice never leaves the adapter. The editor screen is not told which sticker was picked. It cannot ask which one is selected now, and it cannot select one itself, for example to restore the selection after reloading the list. Range drags are already reported to the host. Selection should be reported too, and be readable and settable from outside. Tapping a preview must keep working exactly as now, including clearing all selections when a tap lands during a refresh.

Today a tap on a row's preview runs a loop over `items`. It marks the item whose index equals `holder.getAdapterPosition()` as selected and every other item as unselected, then calls `notifyDataSetChanged()`. That is the whole effect. The only outward channel the adapter has is `clickListener`, a `SingleClickListener<AttributeHolder>`. `StickerRangeListener` drives it with range changes from the seekbar. A selection therefore changes the `selected` flags inside the caller's list objects and repaints the previews, and no callback fires. The editor fragment creates the adapter with its frame count, sets a click listener and hands over its `stickerAdapterItems`. If it wants to know which sticker is current, its only option is to scan its own list for `isSelected()` at some moment of its choosing. It has no moment to choose, because nothing tells it a tap happened.

I want three things. The first is a callback that fires when a tap changes the selection. The second is a way to read the current selection. The third is a way to set it from code. They all serve one purpose, which is making selection part of the adapter's public face in the same way range edits already are.

For the callback I could reuse `clickListener`, since the code suggests it. I won't. Its type parameter is `AttributeHolder` and it carries range reports that arrive through `StickerRangeListener`. Folding taps into it would leave the fragment's listener unable to tell a drag from a selection. It would also mean guessing at the shape of a callback type that other code already depends on. A small nested interface, `OnStickerSelectedListener`, with one method taking the item and its position is clearer. It needs nothing from outside the file. I keep it optional: the field `selectionListener` starts null, gets its own setter next to `setClickListener`, and is checked before each call. That way the existing call sequence in the fragment keeps compiling and behaving as it does now.

For setting the selection I move the loop out of the lambda into a public `setSelectedPosition(int)`. The tap handler then calls it with the position read at tap time. The loop body stays the same. Every index compares itself to the given position, and `notifyDataSetChanged()` follows. A tap on row 2 of 4 still leaves index 2 selected and 0, 1 and 3 unselected. A tap during a refresh still passes `RecyclerView.NO_POSITION`, which matches no index and clears everything. The comment in the handler about reading the position at tap time still holds, so I keep it and move the worked example next to the loop.

One decision is whether `setSelectedPosition` should also fire the listener. I make it fire only on taps. The host calls `setSelectedPosition` because it already decided what to select. Echoing that back would invite loops in which the host reacts to its own call, for instance by re-selecting after a reload and then handling a "user selected" event it caused itself. The javadoc says so plainly, and the tap handler is the one place that notifies.

The tap callback has to cope with the position not naming a real row. After `setSelectedPosition(tapped)`, the handler passes `items.get(tapped)` only when `tapped` is at least 0 and below `items.size()`. Otherwise it passes null along with the raw position. So a tap during a refresh reports null and -1, which matches what actually happened: every selection was cleared. The listener is also told in that case, because the visible state changed and a host showing "current sticker" UI needs to clear it.

For reading, `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` builds on it and returns null in the none case. I say "first" on purpose. `setItems` keeps the caller's list objects as they are, and nothing stops those from arriving with more than one flag already set. The adapter only enforces a single selection once a tap or `setSelectedPosition` runs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here are two worked cases with four stickers and a listener installed. Tapping row 1 today flags index 1, clears 0, 2 and 3, redraws, and the fragment learns nothing. With the new lines, the flags and redraw are identical, the listener receives items[1] and 1 exactly once, and `getSelectedPosition()` then returns 1. In the second case the host calls `setSelectedPosition(7)` on those four items. No index equals 7, so all flags are cleared and the list redraws. The listener is not called, and `getSelectedItem()` returns null. On an empty list, `getSelectedPosition()` returns `NO_POSITION` without touching `items.get`.

Two comments become false and need mending. The class header says a tap makes the row the only selected item and redraws the list. It should now also say the choice goes to the optional selection listener. The `setItems` javadoc says "the selection taps below" write `setSelected` into the caller's items. Now `setSelectedPosition` does that as well, so the comment names both routes.

A test should pin down several things. A tap selects exactly one item and notifies the listener once with that item and position. A tap that resolves to `NO_POSITION` clears all flags and reports null with -1. `setSelectedPosition` changes the flags without calling the listener, and an out-of-range position clears every selection. `getSelectedPosition` and `getSelectedItem` agree, return the first selected index when several flags arrive preset through `setItems`, and return `NO_POSITION` and null on an empty list. Finally, with no selection listener set, a tap behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists placed stickers, each row showing the sticker's asset image, its selection state and a
- * range seekbar capped at rangeMax. Tapping a preview makes that row the only selected item and
- * redraws the list. Dragging a seekbar goes through StickerRangeListener, which reports the
- * sticker's id and new range to the package-visible clickListener.
+ * range seekbar capped at rangeMax. Tapping a preview makes that row the only selected item,
+ * redraws the list and reports the choice to the optional selection listener. Dragging a seekbar
+ * goes through StickerRangeListener, which reports the sticker's id and new range to the
+ * package-visible clickListener.
  */
 package com.talriren.gif.frag.adapter;
 
@@ -34,6 +35,21 @@
      * check, so it must be set before any range is dragged.
      */
     SingleClickListener<AttributeHolder> clickListener;
+    /**
+     * Told when a tap changes the selection; null when nobody listens.
+     */
+    private OnStickerSelectedListener selectionListener;
+
+    /**
+     * Receives the sticker a tap on its preview has just selected.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param item     the newly selected sticker, or null when the tap cleared every selection
+         * @param position the adapter position of that sticker, or RecyclerView.NO_POSITION
+         */
+        void onStickerSelected(StickerAdapterItem item, int position);
+    }
     private List<StickerAdapterItem> items = new ArrayList<StickerAdapterItem>();
     private final int rangeMax;
 
@@ -48,8 +64,41 @@
     }
 
     /**
-     * Keeps the caller's list object, and the selection taps below write setSelected into its
-     * items.
+     * Returns the index of the first selected sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected sticker, or null when none is.
+     */
+    public StickerAdapterItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the sticker at position the only selected one and redraws the list. The selection
+     * listener is not told, since the caller already knows what it chose. A position outside the
+     * list matches no index and clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Example: position 2 of 4 sets index 2 selected and 0, 1 and 3 unselected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list object, and selection changes, whether tapped or made through
+     * setSelectedPosition, write setSelected into its items.
      */
     public void setItems(List<StickerAdapterItem> items) {
         this.items = items;
@@ -67,6 +116,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who is told about selections made by tapping a preview; pass null to stop listening.
+     */
+    public void setSelectionListener(OnStickerSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         final StickerAdapterItem item = items.get(position);
@@ -79,12 +135,13 @@
         // selecting a sticker deselects all others
         holder.preview.setOnClickListener(v -> {
             // The position is read at tap time, so a moved row still selects its current item.
-            // Example: tapping row 2 of 4 sets index 2 selected and 0, 1 and 3 unselected. During
-            // a refresh NO_POSITION matches no index and clears every selection.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(holder.getAdapterPosition() == i);
+            // During a refresh NO_POSITION matches no index and clears every selection.
+            final int tapped = holder.getAdapterPosition();
+            setSelectedPosition(tapped);
+            if (selectionListener != null) {
+                selectionListener.onStickerSelected(
+                        tapped >= 0 && tapped < items.size() ? items.get(tapped) : null, tapped);
             }
-            notifyDataSetChanged();
         });
         // The START_FRAME and END_FRAME attributes seed the seekbar, which is capped by the shared
         // rangeMax.
